A point of interest can only be looked up by name, language and area. For a common name, such as a chain with many branches in one city, the result is whichever branches come first up to the cap, and the wanted one may be missing even when its address is known.

Let a caller set `streetName`, `houseNumber` or `postalCode` on the `POI` before `resolve`, so that only points with that address are found and counted. Ignore case, and spaces in postal codes. Unset or blank fields must change nothing. Looking up an already found point then keeps to its address.

The query in `resolve` has two fixed conditions, the upper-cased name and the language code, and an optional third on the settlement or municipality. Nothing else about the wanted point reaches the database. For a museum with a unique name that is enough. For a pharmacy or a bank with twenty branches in one municipality, every branch satisfies all the conditions equally.

The cap makes this worse than a long list. The row loop stops once the list holds `Math.max(1, nMultiMatch)` points, and the query text asks for no particular order. With a small cap the caller gets some of the branches, and nothing says that the one at the known address is among them. Picking the right one afterwards therefore cannot work reliably, because it may never have been fetched.

The class already has the place to say what is wanted. `houseNumber`, `streetName` and `postalCode` are public fields, and on the point that is being looked up they have no effect today. I let them act as the question: whatever is set there must hold for each hit. This needs no new argument on `resolve`, so its signature stays and the existing call compiles as it does now.

I considered filtering inside the row loop instead, comparing each fetched row before it is added. That would also respect the cap, but it would pull every branch over the connection to discard most of them, and it would put a second set of comparison rules in Java beside the one in SQL. The name is already compared in the query with `upper` on both sides, so the address conditions belong next to it.

Another route is to prefer matching addresses and still return the others after them. I decide against it because the result would give the caller no way to tell which points had the right address and which were only filling up the list. A strict filter has a clear meaning, and a caller that wants the wider answer can clear the fields and ask again.

Case is ignored for all three fields, as it is for the name. Postal codes need a little more, since several countries write them with a space that people leave out about as often as they type it. Both sides of that comparison drop their spaces through the two-argument form of `replace`, which in Oracle SQL deletes every occurrence. Street names keep their inner spaces, because there a space separates words.

Blank values need care. An address parsed from a form can easily carry an empty or all-space street, and Oracle treats an empty string as null, so an equality test against it would never be true and the lookup would silently find nothing. I trim each value and treat a blank one as not given. The three values are read once at the start of `resolve`, and both the SQL text and the binding work from that same array, so the number of placeholders and the number of bound values cannot drift apart.

The position of the area id is the one thing that moves. Today it is always bound at 3, because exactly two placeholders come before it. The address conditions become part of the shared text, and the area condition is still appended last, so the id goes to whatever position follows the bound address values. The binding helper returns that position, which is 3 again when no address field is set. For a caller who sets nothing, the query text and the bound values are then the same as now.

Take the name "Pharmacy" without areas, an `nMultiMatch` of 2 and a `postalCode` of " 1012ab ", with three rows of that name in the primary language, of which only the third one delivered has the code "1012 AB". At present the code is ignored, the first two rows fill the list and the wanted one is never read. With the new condition the trimmed "1012ab" is bound at position 3, both sides compare as "1012AB", and the list holds exactly that one row.

Now take a settlement with id 77, a `streetName` of "Main Street" and a `houseNumber` of two spaces. At present the text ends in the settlement condition, 77 is bound at 3, and points on every street of the settlement qualify. Afterwards the street condition sits before the settlement condition, the blank house number adds nothing, "Main Street" is bound at 3 and 77 at 4. Only points on that street remain.

Two consequences deserve a mention. A row whose street, house number or postal code is null in the table does not satisfy a condition on that column, so incomplete data is left out when that field is asked for; that follows from the strict meaning, and I state it where the fields are declared. Also, a hit carries its own address, so calling `resolve` on a hit searches at that address and no longer by name alone. The geocoder I know of builds a fresh point from the profile and the asked name, so it should be unaffected, and it has to fill in the fields itself before it benefits.

The comments that say the name alone decides without areas, or that only name and language filter the rows, stop being true and have to mention the address. A test should pin down the unchanged query when all three fields are null or blank, each field alone, and all of them together with a settlement and with a municipality, since that is where a wrong position would show. It should also cover a postal code with and without its space, and a cap smaller than the number of equally named rows with the wanted one delivered last.

@@ -2,14 +2,16 @@
  * Looks points of interest up by name and primary language in the profile's POI table, with one
  * query for each candidate area, and turns each hit into a geocoded address. A region area does
  * not narrow the query. A settlement filters on settlement_id and any other area on
- * municipality_id. Each hit keeps the area it was found in, and toAddress takes the city and
- * region from that area.
+ * municipality_id. A street name, house number or postal code set on the point that is looked
+ * up narrows each of these queries further. Each hit keeps the area it was found in, and
+ * toAddress takes the city and region from that area.
  */
 package oracle.spatial.geocoder.server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import oracle.spatial.geocoder.common.GeocoderAddress;
@@ -26,6 +28,9 @@
 
 	private CountryProfile profile;
 	public String name;
+	// On a point that is looked up, the house number, street name and postal code may be set
+	// before resolve, and only points with that address are then found. A row that has no value
+	// for a field that is set is not found. On a hit they hold the values of its row.
 	public String houseNumber;
 	public String streetName;
 	public String postalCode;
@@ -40,12 +45,66 @@
 	}
 
 	/**
+	 * The address values that narrow the lookup: street name, house number and postal code, in
+	 * this order. A field that is not set or blank gives null and does not narrow it.
+	 */
+	private String[] getAddressFilter()
+	{
+		String[] filter= new String[] { streetName, houseNumber, postalCode };
+		for (int i=0; i<filter.length; i++)
+		{
+			if (filter[i]!=null)
+			{
+				filter[i]= filter[i].trim();
+				// Oracle takes an empty string for null, and a comparison with it finds no row.
+				if (filter[i].length()==0)
+					filter[i]= null;
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * The SQL conditions for the values of getAddressFilter, one placeholder for each that is set.
+	 */
+	private static String getAddressConditions(String[] filter)
+	{
+		StringBuffer sb= new StringBuffer();
+		if (filter[0]!=null)
+			sb.append(" and upper(street_name)=upper(?)");
+		if (filter[1]!=null)
+			sb.append(" and upper(house_number)=upper(?)");
+		// Postal codes are written with and without a space, so spaces do not count.
+		if (filter[2]!=null)
+			sb.append(" and replace(upper(postal_code),' ')=replace(upper(?),' ')");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the values that are set from position pos on and returns the next free position.
+	 */
+	private static int bindAddressFilter(PreparedStatement stmt, int pos, String[] filter)
+		throws SQLException
+	{
+		for (int i=0; i<filter.length; i++)
+		{
+			if (filter[i]!=null)
+				stmt.setString(pos++, filter[i]);
+		}
+		return pos;
+	}
+
+	/**
 	 * At most nMultiMatch points of the name, area by area; without areas the name alone decides.
+	 * In both cases a street name, house number or postal code set on this point must match too,
+	 * and points with another address do not count towards nMultiMatch.
 	 */
 	public ArrayList resolve(GeocoderConfig cfg, ArrayList areas, String matchMode, int nMultiMatch)
 	{
+		String[] filter= getAddressFilter();
 		String sql= "select name, house_number, street_name, postal_code, loc_long, loc_lat from " +
-			profile.getPOITableName() + " where upper(name)=upper(?) and lang_code=?";
+			profile.getPOITableName() + " where upper(name)=upper(?) and lang_code=?" +
+			getAddressConditions(filter);
 		ArrayList list= new ArrayList();
 		Connection conn= null;
 		PreparedStatement stmt= null;
@@ -53,8 +112,8 @@
 		try
 		{
 			conn= cfg.getConnection();
-			// With no areas the loop runs once with a null area, so only the name and language
-			// filter the rows.
+			// With no areas the loop runs once with a null area, so only the name, the language
+			// and the address fields that are set filter the rows.
 			int n= areas==null||areas.size()==0 ? 1 : areas.size();
 			// The cap is tested here and in the row loop, so an area can fill the list partway.
 			// With nMultiMatch 3 and areas returning 2 and 5 rows, the result holds 2 and then 1.
@@ -69,8 +128,10 @@
 					(byArea ? (a.isSettlement() ? " and settlement_id=?" : " and municipality_id=?") : ""));
 				stmt.setString(1, name.trim());
 				stmt.setString(2, profile.getPrimaryLangCode());
+				// The area condition ends the SQL text, so its id follows the address values.
+				int pos= bindAddressFilter(stmt, 3, filter);
 				if (byArea)
-					stmt.setLong(3, a.getAreaId());
+					stmt.setLong(pos, a.getAreaId());
 				rs= stmt.executeQuery();
 				while (rs.next() && list.size()<Math.max(1, nMultiMatch))
 				{
